A banner's title and content wrap without limit. A long content string therefore makes the banner as tall as the text needs. It can push the close control and image far apart and cover much of the screen. An integrator who wants a compact banner has no way to cap it.

Please let the integrator cap the number of lines for the title and for the content separately, before the banner is laid out. Text that runs past its cap should end in an ellipsis. Without a cap, banners must look exactly as they do today.

Today `inflate` builds the text column from two `TextView`s made by the private `text` helper. One is for the title, in black at 16 sp by default. The other is for the content, in dark grey at 14 sp. The helper sets the text, colour and size and nothing else. Each view therefore has no maximum line count and no ellipsis.

The column sits in the root row with width 0 and weight 1, so its width is fixed by what the image and the close control leave. Its height is `WRAP_CONTENT`. The banner's height therefore follows the text once the text is taller than the image. A content string that wraps to five lines gives a five-line banner, and nothing in the wrapper can stop that.

The colours, size and text all come from the message's `TextStyle`. Those values are probably filled from what the server sends, so the message model is not the place for a display cap. Adding a field there would change a format that saved data or the server rests on. `InAppLayoutConfig` holds the image size through `getImageSize()`, but it is shared with the sibling wrappers, and a line cap only makes sense for this banner's two texts. So the option belongs on this wrapper.

The wrapper is created by a factory with `new BannerBindingWrapper(layoutConfig, (BannerMessage) message)`. The constructor must stay as it is. I will add plain setters with matching getters, one pair for the title cap and one for the content cap. They are read by the next `inflate`.

Both caps default to 0, meaning no cap. I considered defaulting to one title line and two content lines, which is what many banner designs use. But that would silently change every banner the factory builds today, and the task asks that uncapped banners look the same. An opt-in option keeps the present output for anyone who never calls the setters.

The setters clamp their argument with `Math.max(0, maxLines)`. A negative value is treated like 0 rather than stored as something odd. The getters then always report a value of 0 or more. Because the caps are only read inside `inflate`, changing them afterwards does not touch views that already exist. The javadoc says so, and the caller has to inflate again to see the new cap. I keep the caps as instance fields, not statics, so two banners on screen can be capped differently.

The `text` helper gains a `maxLines` parameter. When it is greater than 0, the helper calls `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. When it is 0, the helper does neither, so the view is configured exactly as it is now. `TextUtils` is already imported for `isEmpty`, so `TruncateAt` needs no new import. I choose END truncation because both texts are read from the start. Cutting the middle or the start would hide the part a reader looks at first. An END ellipsis also copes with a single long word, since the view cuts at the width the weighted column gives it.

Take a content string long enough to wrap to five lines at the column's width. Under the present lines, the content view shows all five lines, and the banner's height is padding plus the title line plus five content lines. Under the new lines with no setter called, `contentMaxLines` is 0, the helper skips both calls, and the result is the same five lines. With `setContentMaxLines(2)` called before `inflate`, the content view shows two lines, the second ending in an ellipsis. The banner shrinks to padding plus the title plus two lines. With `setTitleMaxLines(-3)`, the stored cap becomes 0 and the title wraps freely as now.

The image-only style hides the text column with `GONE`, so caps have no visible effect there. That is fine, and the new comment near the column says nothing that contradicts it. In the text-only and combined styles the caps apply the same way, because the column is built identically in both.

The error path does not move. An invalid colour still throws inside `text`, lands in the catch and returns 1228. `rootView` and `imageView` stay as they were until the whole tree is built. The return value of `inflate` and the two getters keep their meaning.

Besides the helper and its two call sites, the file header needs a sentence saying the texts wrap freely unless a cap is set before inflate, and that capped text ends in an ellipsis. The helper's javadoc needs a sentence about the new parameter. The comment above the `rootView` and `imageView` fields still describes only those two. I put the new fields after them with their own comment so that comment stays true.

A test should inflate a banner with a long content string under three conditions. With the caps left unset, it checks that neither text view has a line cap or an ellipsis. With a title cap of 1 and a content cap of 2, it checks that the first and second children of the text column report those maximum line counts and END truncation. With a negative argument, it checks that the getter returns 0 and the view stays uncapped. A fourth case should set a cap after `inflate` and confirm the existing views are unchanged until the next inflate.

@@ -4,7 +4,8 @@
  * getters return null. The banner style decides the layout: image alone fills the row, text alone
  * hides the image, and both puts a fixed-size image before the texts. Colours, radius and
  * elevation come from the message, with white, light grey and the given defaults when a colour is
- * empty.
+ * empty. Title and content wrap freely unless a line cap is set for them before inflate; past a
+ * cap the text is cut at its end with an ellipsis.
  */
 package cn.jpush.android.binding;
 
@@ -39,8 +40,43 @@
     private LinearLayout rootView;
     private ImageView imageView;
 
+    /**
+     * Line caps read by the next inflate, one for the title and one for the content. 0 means no
+     * cap, which is also the default, so an untouched wrapper lays out its texts without a limit.
+     */
+    private int titleMaxLines;
+    private int contentMaxLines;
+
     public BannerBindingWrapper(InAppLayoutConfig layoutConfig, BannerMessage message) {
         super(layoutConfig, message);
+    }
+
+    /**
+     * Caps the title at the given number of lines; past them it is cut at its end with an
+     * ellipsis. 0 or less removes the cap. Only the next inflate reads it, so views already built
+     * keep the cap they were built with.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = Math.max(0, maxLines);
+    }
+
+    /** The title's line cap for the next inflate, 0 when there is none. */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Caps the content at the given number of lines; past them it is cut at its end with an
+     * ellipsis. 0 or less removes the cap. Only the next inflate reads it, so views already built
+     * keep the cap they were built with.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(0, maxLines);
+    }
+
+    /** The content's line cap for the next inflate, 0 when there is none. */
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -87,8 +123,10 @@
 
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            texts.addView(text(context, banner.getTitle(), Color.BLACK, 16));
-            texts.addView(text(context, banner.getContent(), Color.DKGRAY, 14));
+            // Each text honours its own line cap; with a cap of 0 it wraps as far as the column's
+            // width and its length take it.
+            texts.addView(text(context, banner.getTitle(), Color.BLACK, 16, titleMaxLines));
+            texts.addView(text(context, banner.getContent(), Color.DKGRAY, 14, contentMaxLines));
             texts.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
             // Width 0 with weight 1 gives the texts whatever width the image and the close control
             // leave.
@@ -112,13 +150,20 @@
 
     /**
      * The size is in sp; a style size of 0 or less falls back to the default, so a title with size
-     * 0 is drawn at 16 sp.
+     * 0 is drawn at 16 sp. A maxLines above 0 caps the view at that many lines and ends cut text
+     * with an ellipsis; 0 leaves the view without a cap.
      */
-    private static TextView text(Context context, TextStyle style, int defaultColor, int defaultSize) {
+    private static TextView text(Context context, TextStyle style, int defaultColor, int defaultSize,
+                                 int maxLines) {
         TextView view = new TextView(context);
         view.setText(style.getText());
         view.setTextColor(color(style.getColor(), defaultColor));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSize() > 0 ? style.getTextSize() : defaultSize);
+        if (maxLines > 0) {
+            // The end is cut so the start, which is read first, always stays in view.
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return view;
     }
 
